When the landscape actions button is tapped again before the previous tap has been saved, the selection can jump back, and the saved option can end up opposite to the user's last tap. The forecast buttons then no longer match the button. The last tap should always decide the selection and the saved option, while option changes made elsewhere still reach the button.

Two asynchronous hops meet in this button. onActivated sets forecastButtons.isVisible at once, but it posts the option write to Clock.threadController, and the posted block reads isSelected only when it runs. In the other direction, applyActionsVisibility reads the option and posts an assignment of isSelected to the button's own threadController. That method probably runs whenever the option changes, including after the button's own write, and once when the button joins the stage. Nothing stops an old reading from landing on top of a newer tap.

Take a button that starts unselected and is tapped twice quickly. The first tap selects it and the option is written as true, so a reading of true is queued for the button. The second tap deselects it and hides the forecast buttons. If the queued reading now lands before the second write runs, isSelected returns to true and that write stores true, although the user's last choice was false. With the new lines, the second write carries false from the moment of the tap, and the queued reading is ignored because a write is still pending. Selection, forecast buttons and option all end at false.

Capturing the value in a local is necessary but not sufficient: the option would be right, yet the selection could still flicker through the stale reading. Comparing the reading with the current selection does not help either, because a stale value and a genuine outside change look the same. I therefore count writes in pendingWriteCount. The count rises in onActivated and falls in a block that is posted back to threadController after the write. A counter is better than a boolean here, since the first of two writes would otherwise clear the flag while the second is still outstanding.

The ordering makes it safe to drop readings without a final resync, provided both controllers run their blocks in posting order, which is probably so but should be checked. A reading taken before the newest write is superseded by that write. A reading taken after the write has finished is queued behind the decrement, so an outside change still gets through once no newer tap is pending. The counter needs no lock as long as activation happens on the button's own thread, which I also expect. The same rule covers an initial reading of false that arrives just after a first tap: today it deselects the button and can make the write store false, whereas now it is skipped and true is stored.

A test should use two manually drained queues for the controllers. It should pin down the double tap with the first reading delivered late, expecting false everywhere, and the tap that overtakes an initial reading, expecting true. A third case should change the option from outside with no write pending and expect isSelected to follow. The constructor keeps its signature, so the tablet and phone screens that build the button with a view are unaffected.

@@ -21,6 +21,12 @@
     val screen get() = view.screen
     val landscape get() = screen.landscape
     private var myName: String
+
+    /**
+     * Option writes started by activations and not yet finished. Used only on the button's own
+     * thread controller.
+     */
+    private var pendingWriteCount = 0
 
     init {
         isInteractive = true
@@ -52,13 +58,20 @@
 
     /**
      * The forecast buttons follow the new selection at once; the option write is deferred to the
-     * Clock thread controller.
+     * Clock thread controller. The write stores the selection made by this activation, even if the
+     * selection changes before the write runs.
      */
     override fun onActivated() {
         Analytics.logEvent("landscape_actions_button_action", null)
-        screen.forecastButtons.isVisible = isSelected
+        val visible = isSelected
+        screen.forecastButtons.isVisible = visible
+        pendingWriteCount++
         Clock.threadController.post {
-            UiOptions.setAreLandscapeActionsVisible(isSelected)
+            UiOptions.setAreLandscapeActionsVisible(visible)
+            // Queued behind any reading taken before or during this write.
+            threadController.post {
+                pendingWriteCount--
+            }
         }
     }
 
@@ -77,12 +90,15 @@
     }
 
     /**
-     * Reads the option, then sets the selection through the button's own thread controller.
+     * Reads the option, then sets the selection through the button's own thread controller. The
+     * reading is dropped while a write is pending, because the user's newer choice replaces it.
      */
     private fun applyActionsVisibility() {
         val visible = UiOptions.getAreLandscapeActionsVisible()
         threadController.post {
-            isSelected = visible
+            if (pendingWriteCount == 0) {
+                isSelected = visible
+            }
         }
     }
 
